When an append-application status reply from the agent is malformed or cut short, the failure says nothing useful: a bad read surfaces as whatever the socket layer throws, with no hint that it happened in this structure or at which entry. A corrupt, very large count is worse: it can exhaust memory before a single entry is read. Write failures are just as anonymous. Reading and writing this status should fail with a clear IOException naming the count or the entry index (and name, when known), and a bad count should not take the client down.

The structure carries, for one job, an int count followed by that many pairs of an int state and a string name. `read_object` reads the count and rejects a negative one with an IOException. It then allocates two vectors sized exactly to the count and reads the pairs straight into them. Only after the loop does it replace `states` and `names`, so a failed read already leaves the previous content in place. `write_object` mirrors this with no error handling of its own.

There are two weaknesses here. The first is the capacity. `new Vector<Integer>(count)` reserves the whole backing array before anything else is read. A count of 0x7FFFFFFF, which is what a misaligned stream or a foreign reply can easily produce, passes the `count < 0` check and goes straight into two huge allocations. The result is an OutOfMemoryError rather than an IOException. That is not something the job query path is likely prepared for, and it may hit unrelated parts of the client too.

The second weakness is context. If the stream ends after the second of three entries, the exception comes from `readInt` or `readIOWCString` inside the socket layer. It probably says something like "end of stream" and gives no hint that the append status was being decoded, how many entries were announced, or where reading stopped. On the write side, a failure on a name gives no clue which application it concerned.

I do not want a hard upper limit on the count. The count is part of the wire format, and the server decides how many appended applications a job has. Any ceiling I choose would be a protocol change that could reject a legitimate reply. Capping only the initial capacity keeps the format exactly as it is. A genuine large count still works, because the vectors grow as entries arrive. A bogus large count runs out of input quickly and ends in an ordinary read failure that names the index. I cap the reservation at a small constant, 64. That is plenty for the handful of applications a job normally has.

For context, each read gets its own guard. The count read fails with "Failed to read append application count". A state read fails with "Failed to read state of append application index i of count". A name read fails with a similar text that also carries the state already read for that entry. Each wraps the original exception as the cause, so the low-level detail is kept. A small private helper formats "index i of count", adding " (name)" when a name is known, so that reading and writing phrase entries the same way. The index is zero-based on purpose, because `getAppendStatus` and `getIndexOfAppendApp` use the same indexing and a person debugging can match the two.

I catch Exception rather than IOException around the socket calls. The exact throws clauses of `SocketInput` and `SocketOutput` are not something this class controls. Catching Exception compiles whatever they declare, and `read_object` and `write_object` already declare `throws Exception`. The cost is that a specific subtype such as an EOFException is no longer the thrown type but only the cause. Callers reach this class through a generic job query and probably handle Exception broadly, but that still has to be checked. Nothing in the program appears to test the exception type coming out of this structure.

The negative-count message stays word for word as it is, since it is already clear and something may match on it. The decision to commit `states` and `names` only after a complete read also stays. The class comment now states that guarantee, together with the new failure behaviour, so it is documented rather than incidental.

On the write side I read `names.size()` once into `count`, write it under its own guard, and then wrap each entry's state and name write together. The text is "Failed to write append application index i of count (name)". The two vectors are only ever replaced together in `read_object`, so they always have the same size. I do not add a consistency check for a state that cannot occur.

Some examples. Suppose the reply announces a count of 3 but carries only two pairs. Today the third `readInt` throws whatever the socket layer throws for end of input. With the change it throws IOException "Failed to read state of append application index 2 of 3", with the original failure as the cause, and `getAppendCount` still returns whatever it returned before the call.

Now suppose the count arrives as 2147483647. Today the constructor asks for two arrays of that length and fails with an OutOfMemoryError before reading any entry. With the change both vectors start with capacity 64, entries are read until the input runs out, and the failure is an IOException naming the index at which it stopped. If the third name is what breaks, the message ends with "index 2 of 2147483647 (state 3)" and shows the state already decoded for that entry.

Nothing a caller does today changes on the success path. `sizeof` and the wire layout are untouched, and so are `getAppendCount`, `getAppendStatus`, `getIndexOfAppendApp`, `getStatusList` and `getStatusColor`. The existing wire test that reads three entries and expects index 2 for "svcC" and state 3 still passes. `MAX_INITIAL_CAPACITY` and `describeEntry` are private, so no other class can start depending on them.

A test should pin down three cases. A truncated reply must fail with an IOException whose message contains "index 2 of 3" and must leave a previously read status intact. A huge count followed by a few entries must yield an IOException, not an Error. A zero count must still read cleanly and give an empty status list.

@@ -18,12 +18,17 @@
 /**
  * The state of each application appended to one job: an int count, then per application an int
  * state and its name. State bit 0 set means attached; any other bit set as well means started.
+ * A message that cannot be read or written fails with an IOException naming the count or the
+ * entry (index and, when known, name) at which it stopped; a failed read keeps the previous state.
  */
 public class struct_append_application_status implements SocketSerializable {
 
 	public static final String STATUS_DETACHED = "Detached";
 	public static final String STATUS_ATTACHED = "Attached";
 	public static final String STATUS_STARTED = "Started";
+
+	/** Capacity reserved before reading, so a corrupt count cannot exhaust memory up front. */
+	private static final int MAX_INITIAL_CAPACITY = 64;
 
 	private Vector<Integer> states = new Vector<Integer>();
 	private Vector<String> names = new Vector<String>();
@@ -39,25 +44,55 @@
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
-		int count = in.readInt();
+		int count;
+		try {
+			count = in.readInt();
+		} catch (Exception e) {
+			throw new IOException("Failed to read append application count", e);
+		}
 		if (count < 0) {
 			throw new IOException("Invalid append application count: " + count);
 		}
-		Vector<Integer> st = new Vector<Integer>(count);
-		Vector<String> nm = new Vector<String>(count);
+		// Reserve only a little up front: a corrupt count must end in a read error, not exhaust memory.
+		int capacity = Math.min(count, MAX_INITIAL_CAPACITY);
+		Vector<Integer> st = new Vector<Integer>(capacity);
+		Vector<String> nm = new Vector<String>(capacity);
 		for (int i = 0; i < count; i++) {
-			st.add(in.readInt());
-			nm.add(in.readIOWCString());
+			int state;
+			try {
+				state = in.readInt();
+			} catch (Exception e) {
+				throw new IOException("Failed to read state of append application " + describeEntry(i, count, null), e);
+			}
+			String name;
+			try {
+				name = in.readIOWCString();
+			} catch (Exception e) {
+				throw new IOException("Failed to read name of append application " + describeEntry(i, count, null)
+						+ " (state " + state + ")", e);
+			}
+			st.add(state);
+			nm.add(name);
 		}
 		states = st;
 		names = nm;
 	}
 
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
-		out.writeInt(names.size());
-		for (int i = 0; i < names.size(); i++) {
-			out.writeInt(states.get(i));
-			out.writeIOWCString(names.get(i));
+		int count = names.size();
+		try {
+			out.writeInt(count);
+		} catch (Exception e) {
+			throw new IOException("Failed to write append application count " + count, e);
+		}
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			try {
+				out.writeInt(states.get(i));
+				out.writeIOWCString(name);
+			} catch (Exception e) {
+				throw new IOException("Failed to write append application " + describeEntry(i, count, name), e);
+			}
 		}
 	}
 
@@ -86,6 +121,12 @@
 		return list;
 	}
 
+	/** Where an entry stands, e.g. "index 2 of 3" or "index 2 of 3 (svcC)", for error texts. */
+	private static String describeEntry(int index, int count, String name) {
+		String where = "index " + index + " of " + count;
+		return null == name ? where : where + " (" + name + ")";
+	}
+
 	private static String getStatusString(int state) {
 		if (0 == (state & 0x1)) {
 			return STATUS_DETACHED;
